Favorite actions on a radio station can overlap and leave the wrong state. Adding and then quickly removing a station sends both requests at once, so the outcome depends on which one the service handles first. A favorite check that is still loading when a change succeeds can also answer afterwards with the old state.

Changes to one station should take effect in the order they were asked for, a later one waiting until the earlier one is answered, and a check must not contradict a change confirmed while it was loading. Every request still gets its own answer, and different stations must not hold each other up.

Today addToLibrary and removeFromLibrary each call VTunerActions straight away if playMoreInfo is set. Neither knows whether another request for the same station is still open. On success the first reports true and the second reports false, and any failure goes to onError. Each is fine alone; the trouble starts when two are open together.

Take a station with song id 5678. The user adds it and, before the answer comes, removes it. Both requests are now on their way. If the service handles the removal first, it removes something that is not there yet and then adds it. The station ends up a favorite although the last wish was to remove it, and if the answers come back in that order too, the last callback says true.

The second problem is in checkFavorite. It asks for the whole favorites list and compares track ids when the list arrives. That list is a picture of some moment after the request was sent, and nothing ties that moment to a change made meanwhile. If the check for 5678 starts, an add succeeds and reports true, and then a list taken before the add arrives without 5678, the loop finds nothing and the callback gets false. The screen probably shows an empty heart for a station that was just saved.

Both problems have one cause: the manager keeps no record of favorite work in progress. PlayMoreManagerFactory hands out the single instance from getInstance, so a record kept in this class covers every screen that goes through the factory. That makes this the right place for it, rather than each caller disabling its button while it waits.

For changes I choose a queue per station. The first change for a song id is sent at once, and its entry in favoriteChanges marks the station as busy. A further change for that id waits in the entry's deque, and sendNextChange releases it when the one ahead has been answered. With the example above, the add goes out, the remove waits, the add reports true, then the remove goes out and reports false. The service never has both to choose between, so the final state is the one asked for last.

I consider collapsing the queue so that only the latest wish is sent. It would save a request, but then I have to invent an answer for the callbacks that were skipped. Sending every change keeps the present contract, where each call gets its own onResult or onError. Rapid tapping rarely builds a long queue, so the extra requests cost little.

The queue is keyed by String.valueOf of the song id, the same text form checkFavorite already compares with track ids. Keying by station also means a slow answer for 5678 does not delay a change to 9012. One global queue would be slightly shorter but would make unrelated stations wait for each other for no benefit.

A waiting change must remember its station. Between the tap and the moment the request goes out, setDevice may install another PlayMoreInfo. So changeFavorite takes the current PlayMoreInfo when it is called, and the deferred request uses that one. If the user taps remove on 5678 and the device then moves to 9012, the remove still goes to 5678. Reading the field late would remove the wrong station, a worse fault than the one I am fixing.

For checks, each open load gets a small FavoriteCheck in loadingChecks. When a change succeeds, its new state is written into every open check under the song id. When the list arrives, checkFavorite looks there first, and a recorded state wins over the list. In the example the check for 5678 now finds true and reports it, even though the list lacks the station. If nothing was confirmed in the meantime, the loop over the list decides exactly as before.

This depends on the queue. Confirmations for one station arrive in the order the changes took effect, so overwriting the previous value leaves the right one. Add then remove during one slow check leaves false, and that is what the check reports even if the list still contains 5678. Without the ordering, the last confirmation would prove nothing.

I keep the station lookup in checkFavorite at the moment the list arrives. The record is therefore a map by song id rather than a single flag: after a switch from 5678 to 9012 during loading, a confirmed change to 5678 must not answer for 9012. A failed change writes nothing, since the list is then still the best evidence. A failed load still goes to onError even if a change was confirmed, because the check itself did not succeed.

The order inside a change's callback matters. The state is recorded first, then the caller is told, and only then is the next change released. The entry stays in the map while the caller's callback runs, so a callback that itself asks for another change joins the queue instead of overtaking those already waiting. Because nothing in these lines says on which thread the answers arrive, favoriteChanges is guarded by its own lock, the requests run outside that lock, and the check bookkeeping uses concurrent collections.

One new dependency needs care. A change that never gets onSuccess or onFailure would leave its station busy, and later changes to it would wait. VTunerActions presumably always answers, including on a timeout, but that still has to be checked. A second answer for the same request is tolerated when nothing is left in the map. With changes still waiting it would release one early, which is no worse than sending them all at once as happens now. A check that is never answered only leaves a small object behind.

Tests should hold back the answers and pin down a few cases. Add then remove on 5678 must send only the add until it is answered, then the remove, with true and false reported in that order, and a failed add must still release the remove. Changes to 5678 and 9012 must both go out at once. A waiting remove must keep its station across setDevice. A check answered with a stale list after a confirmed add must report true, and a check with no change in between must follow the list. Adds and removes before any device is set must still send nothing and call nothing.

@@ -3,7 +3,8 @@
  * use its song id and album info. No login is needed, so ensureLogin succeeds at once. Adding or
  * removing a favorite reports true or false on success. checkFavorite loads the user's favorites
  * and looks for the current song id among their track ids. Add, remove and preset do nothing until
- * a device has been set.
+ * a device has been set. Favorite changes to one station are sent one at a time, in order, and a
+ * change confirmed while checkFavorite is loading counts for more than the loaded list.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -25,6 +26,14 @@
 import org.teleal.cling.support.playqueue.callback.xml.XmlAlbumInfo;
 import org.teleal.cling.support.playqueue.callback.xml.XmlEscape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VTunerPlayMoreManager extends BasePlayMoreManager {
     private static VTunerPlayMoreManager instance;
     /**
@@ -32,6 +41,22 @@
      */
     private PlayMoreInfo playMoreInfo;
     private final String tag = "vturnPlayMoreManager";
+    /**
+     * Favorite changes waiting to be sent, by song id. A station has an entry, possibly empty, as
+     * long as one of its changes is unanswered. Guarded by itself.
+     */
+    private final Map<String, Deque<Runnable>> favoriteChanges = new HashMap<>();
+    /**
+     * Favorite checks whose list has not arrived yet.
+     */
+    private final List<FavoriteCheck> loadingChecks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A running favorite check, with the states confirmed since it started, by song id.
+     */
+    private static final class FavoriteCheck {
+        private final Map<String, Boolean> confirmed = new ConcurrentHashMap<>();
+    }
 
     private VTunerPlayMoreManager() {
     }
@@ -83,44 +108,85 @@
 
     @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
     public void addToLibrary(PlayMoreCallback callback) {
+        // Success reports true, the new favorite state.
+        changeFavorite(true, callback);
+    }
+
+    @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
+    public void stop(PlayMoreCallback callback) {
+    }
+
+    @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
+    public void removeFromLibrary(PlayMoreCallback callback) {
+        // Success reports false, because the station is no longer a favorite.
+        changeFavorite(false, callback);
+    }
+
+    /**
+     * Adds or removes the current station. The request waits while an earlier change to the same
+     * station is unanswered; other stations are not held up.
+     */
+    private void changeFavorite(final boolean favorite, final PlayMoreCallback callback) {
         // Without device info nothing is sent and the callback is never called.
-        if (this.playMoreInfo != null) {
-            VTunerActions.addFavorite(this.playMoreInfo.getSongid(), false, new VTunerCallback() {
-
-                @Override // com.galsaza.action.vtuner.VTunerCallback
-                public void onSuccess() {
-                    // Success reports true, the new favorite state.
-                    callback.onResult(true);
-                }
-
-                @Override // com.galsaza.action.vtuner.VTunerCallback
-                public void onFailure(Throwable error) {
-                    callback.onError();
-                }
-            });
-        }
-    }
-
-    @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
-    public void stop(PlayMoreCallback callback) {
-    }
-
-    @Override // com.galsaza.view.pagesmsccenter.playmore.BasePlayMoreManager
-    public void removeFromLibrary(PlayMoreCallback callback) {
-        if (this.playMoreInfo != null) {
-            VTunerActions.removeFavorite(this.playMoreInfo.getSongid(), false, new VTunerCallback() {
-
-                @Override // com.galsaza.action.vtuner.VTunerCallback
-                public void onSuccess() {
-                    // Success reports false, because the station is no longer a favorite.
-                    callback.onResult(false);
-                }
-
-                @Override // com.galsaza.action.vtuner.VTunerCallback
-                public void onFailure(Throwable error) {
-                    callback.onError();
-                }
-            });
+        if (this.playMoreInfo == null) {
+            return;
+        }
+        // Taken now, because the device may have changed by the time a waiting request is sent.
+        final PlayMoreInfo info = this.playMoreInfo;
+        final String songId = String.valueOf(info.getSongid());
+        final VTunerCallback answer = new VTunerCallback() {
+
+            @Override // com.galsaza.action.vtuner.VTunerCallback
+            public void onSuccess() {
+                for (FavoriteCheck check : VTunerPlayMoreManager.this.loadingChecks) {
+                    check.confirmed.put(songId, favorite);
+                }
+                callback.onResult(favorite);
+                sendNextChange(songId);
+            }
+
+            @Override // com.galsaza.action.vtuner.VTunerCallback
+            public void onFailure(Throwable error) {
+                callback.onError();
+                sendNextChange(songId);
+            }
+        };
+        Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                if (favorite) {
+                    VTunerActions.addFavorite(info.getSongid(), false, answer);
+                } else {
+                    VTunerActions.removeFavorite(info.getSongid(), false, answer);
+                }
+            }
+        };
+        synchronized (this.favoriteChanges) {
+            Deque<Runnable> waiting = this.favoriteChanges.get(songId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            this.favoriteChanges.put(songId, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Sends the station's next waiting change, or marks the station as idle if there is none.
+     */
+    private void sendNextChange(String songId) {
+        Runnable next;
+        synchronized (this.favoriteChanges) {
+            Deque<Runnable> waiting = this.favoriteChanges.get(songId);
+            next = waiting != null ? waiting.poll() : null;
+            if (next == null) {
+                this.favoriteChanges.remove(songId);
+            }
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -128,10 +194,13 @@
     public void checkFavorite(final PlayMoreCallback callback) {
         // Favorites are loaded on every call. playMoreInfo is read only when the list arrives, and
         // a null playMoreInfo then means no match.
+        final FavoriteCheck check = new FavoriteCheck();
+        this.loadingChecks.add(check);
         VTunerActions.loadMyFavorites(new PlayMusicListCallback() {
 
             @Override // com.galsaza.action.vtuner.PlayMusicListCallback
             public void onFailure(Exception e) {
+                VTunerPlayMoreManager.this.loadingChecks.remove(check);
                 PlayMoreCallback playMoreCallback = callback;
                 // A null callback is tolerated here and in onPlayListLoaded.
                 if (playMoreCallback != null) {
@@ -141,8 +210,18 @@
 
             @Override // com.galsaza.action.vtuner.PlayMusicListCallback
             public void onPlayListLoaded(LPPlayMusicList playMusicList) {
+                VTunerPlayMoreManager.this.loadingChecks.remove(check);
                 if (callback == null) {
                     return;
+                }
+                PlayMoreInfo info = VTunerPlayMoreManager.this.playMoreInfo;
+                if (info != null) {
+                    // The list may have been read before a change that succeeded while it loaded.
+                    Boolean confirmed = check.confirmed.get(String.valueOf(info.getSongid()));
+                    if (confirmed != null) {
+                        callback.onResult(confirmed);
+                        return;
+                    }
                 }
                 // The song id is compared as text with each non-empty track id, so song id 5678
                 // matches track id "5678". The first match reports true and stops the loop.
